The account-deletion user-center page always opens with its title bar hidden, because the URL we build fixes the title setting to true. Some integrations open this page where the game shows no header of its own, and they need the page to show its own title bar, but today the only option is to hide it. Callers should be able to choose whether the page hides its title when they open the deletion page. Existing callers that pass only the two callbacks must keep getting exactly the URL they get now.

Today `showUserCenterToDeleteAccount` stores the delete callback and the Unity callback. It then builds a URL template in a `StringBuilder`: the `userCenterURL` from the current `EnvConfig`, then a fixed query fragment `token=%s&uid=%s&comboid=%s&hideTitle=true`, then `&platform=` with the client type, then the hash path with `biz` and `channelId`. `StringUtils.safeFormat` fills the five `%s` placeholders with the token, open id, combo id, game biz and channel id. The result goes into the intent extra `channel_web_url`, and `ChannelWebActivity` is started with it. The `hideTitle` value is a literal inside that fragment, so no caller can influence it.

That literal is the whole problem. The web page reads `hideTitle` from its query string, and every caller of this manager gets `true`. A caller that wants the page's own header, for example because it opens the page without any surrounding chrome, has no way to ask for it short of building the URL itself. That would mean duplicating the token and path assembly and bypassing the callback registration that the JavaScript bridge relies on. The bridge reads the delete callback back through `getDeleteCallBack()` and calls `doAction()` on it, so any alternative entry point must still go through this method's storing of the callbacks.

I want a second `showUserCenterToDeleteAccount` that also takes a `boolean hideTitle`, and I want the existing two-argument method to delegate to it with `true`. Existing callers then compile unchanged and produce the identical URL. The new parameter is the only thing that varies. I keep the callbacks stored in the three-argument method, so the bridge finds them whichever form is used.

There are two ways to put the flag into the URL. One is to change the literal to `hideTitle=%s` and pass `String.valueOf(hideTitle)` as a sixth format argument between the combo id and the game biz. That works, but it shifts the placeholder order, and the comment that explains the five placeholders and their order would have to change with it. The code itself suggests a cleaner way: `platform` is already appended directly with `.append("&platform=").append(...)` rather than through a placeholder. I follow that pattern. The fragment becomes `token=%s&uid=%s&comboid=%s`, followed by `.append("&hideTitle=").append(hideTitle)`. `StringBuilder.append(boolean)` writes `true` or `false`, exactly the text the literal contained. The five placeholders and their arguments stay as they are.

Parameter order in the query string also stays the same. `hideTitle` still comes right after `comboid` and before `platform`. A page that parses the query positionally or by name sees no difference for the default case.

Take a user with token T, open id U, combo id C, client type P, biz B and channel id X. Under the present lines the two-argument call produces `...token=T&uid=U&comboid=C&hideTitle=true&platform=P#/?type=game&game=sdk&biz=B&channelId=X`. Under the new lines, the two-argument call and the three-argument call with `true` both produce that same string, character for character. The three-argument call with `false` produces `...token=T&uid=U&comboid=C&hideTitle=false&platform=P#/?type=game&game=sdk&biz=B&channelId=X`. Nothing else in the URL moves.

The log line prints the unformatted builder so the token does not reach the log. Because the flag is now appended as real text rather than through a placeholder, the logged template shows `hideTitle=true` or `hideTitle=false` directly. That helps when checking which variant was opened, and it still leaks no token. The comment above the format call shows an example URL containing `hideTitle=true`. I amend it to say that the example is for a hidden title and that the value follows the flag, so it does not read as a fixed value. The header comment at the top of the file describes what the method stores and builds, and it should mention that the caller can choose the title setting and that the two-callback form hides it.

For edge cases, a boolean has only two values, so there is no invalid input to guard against. The method still overwrites the stored callbacks on each call, as the header describes. That behaviour is unchanged, and the flag is not stored at all; it affects only the URL of this one launch. Whether `ChannelWebActivity` itself shows a native title is outside this change. Only the page's own title is controlled here, through the parameter it already understands.

A test should pin down three things. The two-argument call yields a URL containing `&hideTitle=true&platform=`. The three-argument call with `false` yields `&hideTitle=false&platform=`. In both cases the placeholders resolve to the token, open id, combo id, biz and channel id in their existing positions. The test can also check that the delete callback passed to either form is the one `getDeleteCallBack()` returns afterwards.

@@ -2,6 +2,7 @@
  * Singleton that opens the account-deletion user-center page and holds the callbacks for it.
  * showUserCenterToDeleteAccount stores both callbacks, builds the page URL from the current
  * environment config and the signed-in user's data, and starts ChannelWebActivity with it. The
+ * caller may choose whether the page hides its own title bar; the two-callback form hides it. The
  * JavaScript bridge later reads the delete callback back through getDeleteCallBack. Each call
  * overwrites the callbacks from the previous one.
  */
@@ -34,9 +35,18 @@
         private static final ChannelWebManager INSTANCE = new ChannelWebManager();
     }
     /**
-     * 打开拼装web注销url.
+     * 打开拼装web注销url，页面标题栏隐藏.
      */
     public void showUserCenterToDeleteAccount(DeleteActionCallback callBack,CNChannelPlatform.OpenUcCallBack unityCallback) {
+        showUserCenterToDeleteAccount(callBack, unityCallback, true);
+    }
+
+    /**
+     * 打开拼装web注销url.
+     *
+     * @param hideTitle true to ask the page to hide its own title bar, false to let it show one
+     */
+    public void showUserCenterToDeleteAccount(DeleteActionCallback callBack,CNChannelPlatform.OpenUcCallBack unityCallback, boolean hideTitle) {
         // Stored before the activity starts so the bridge can find them when the page calls back.
         this.deleteActionCallback = callBack;
         this.openUcCallBack = unityCallback;
@@ -44,13 +54,16 @@
         final String path = "#/?type=game&game=sdk&biz=%s&channelId=%s";
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(current.url("userCenterURL"))
-                .append("token=%s&uid=%s&comboid=%s&hideTitle=true")
+                .append("token=%s&uid=%s&comboid=%s")
+                .append("&hideTitle=")
+                .append(hideTitle)
                 .append("&platform=")
                 .append(SDKInfo.INSTANCE.getClientType())
                 .append(path);
         // The five %s placeholders are filled in order with token, openId, comboId, game biz and
-        // channel id, giving for example
+        // channel id, giving for example, with the title hidden,
         // ...token=T&uid=U&comboid=C&hideTitle=true&platform=P#/?type=game&game=sdk&biz=B&channelId=X.
+        // The hideTitle value follows the hideTitle argument (true or false).
         final String completeUrl = StringUtils.safeFormat(stringBuilder.toString(),
                 SDKData.Companion.getInstance().getUserData().getToken(),
                 SDKData.Companion.getInstance().getUserData().getOpenId(),
